The ninth boss behaves the same from its first block to its last. Breaking blocks only makes its swing a little faster, and every pause still fires the same pair of shots after the same 30-tick wait. Nothing marks the point where the fight should get harder. Once the boss has lost half its life, it should enrage: each pause fires an extra shot aimed straight at the player, the pauses get shorter, and the pads change colour so the player can see the change. The intro and the first half of the fight stay as they are.

Today the fighting branch of beforeUpdate turns each drop in the breakable block count into damage through takeDamage. It adds damage * 0.0002 to spinStep and removes that many blocks from the front of the list. In phases 1 and 3 the boss fires two PulseOrbs at age 1, spread 0.12 rad either side of angleToPlayer(), and at age 30 it switches to the opposite swing. Apart from the slowly rising spinStep, nothing in the pattern depends on how much life is left. drawStart always paints the pads with the same red, `new Color(200, 0, 0)`. A player who is one block from winning faces the same pattern as one who has just started.

The constructor already sets life and maxLife to the breakable count, so both numbers are there to drive a second stage. I want a one-way switch. After the damage is applied, if life * 2 <= maxLife, the boss is enraged and stays that way. Comparing life * 2 against maxLife avoids integer division and rounding. It works whether these fields are ints or doubles in BossBase, which I still have to check.

Once enraged, three things change. First, the age-1 volley gets a third PulseOrb from the centre (screenX, screenY + 40) aimed straight along aim, with the same speed of 6 and the same trailing arguments as the other two. Second, the pause shortens from 30 to 20 ticks. Third, drawStart paints the pads with a separate orange colour in place of the red. I keep that orange in its own field rather than overwriting color, because the intro fade builds its alpha colour from this.color. This way the intro keeps its red fade-in.

The check that ends a pause needs care. Today it is `age == 30`. If I only swapped the number for 20 when enraged, a boss that enrages at age 25 of a pause would never see age 20 again. It would sit in that phase forever. So the end test becomes `pauseLength <= age`, with pauseLength worked out from enraged each tick. The age == 1 branch comes first, and pauseLength is at least 20, so the volley still fires exactly once per pause. A pause that is already past 20 when the boss enrages ends on the next tick, which is what I want. The comment above the volley says the swing resumes at age 30, so I have to reword it. The header comment that says the boss fires two shots also needs a sentence about the enraged stage.

I considered tying the extra shot to spinStep or to the number of blocks left in the list. spinStep has no natural threshold. The list can also drift from life, because the count includes any other breakable blocks in the scene and removals past the end are swallowed. life and maxLife are the numbers the boss bar already shows, so half of maxLife is the threshold the player can actually see.

Here is an example, assuming the stage's only breakable blocks are this boss's 41 shots (49 cells minus the 8 in emptyCells). Then maxLife is 41. After 20 blocks are broken, life is 21, and 42 <= 41 is false, so the boss still fires two shots and waits 30 ticks as it does today. After the 21st block, life is 20 and 40 <= 41 holds. From the next pause on, the boss fires three shots, the pause ends at age 20, and the pads are orange. The current code at life 20 would still fire two shots and wait 30 ticks. If several blocks break in one tick and carry life across the threshold, the check after takeDamage catches it in that same tick.

The intro is untouched. The enrage check sits only inside the `spawnMode != -1` branch. onFinish drives the intro phases and then calls reset(0), and no damage happens along the way, so enraged is still false when the fight starts. The alpha fade in intro phase 1 reads color as before, and the drawStart early return in intro phase 0 returns before any colour is read. In phase 1 enraged is false, so padColor starts out as color.

I also need to think about the flag when the boss is reset. The fight starts with life at maxLife, and the flag is cleared in the constructor, so a fresh boss from StageBuilder always starts calm. I leave reset alone, since it lives in BossBase and the intro never enrages.

For tests, the boss stage test reaches this boss with meet(9, SpiralBoss.class). A useful case would break just under half the breakable blocks and check that a pause adds two PulseOrbs. It would then break one more and check that the next pause adds three, and that the swing resumes 20 ticks into the pause instead of 30. A second case should make the boss enrage while a pause is already past age 20 and check that the phase still advances rather than stalling.

The changes are the header comment, two new fields, their setup in the constructor, the threshold check after damage, the third shot and shorter pause in the firing branch, and the pad colour choice in drawStart. No public signature changes. The constructor still takes (x, y), which is how StageBuilder builds the boss.

@@ -4,7 +4,9 @@
  * shot to arrive, fades its pads in and then requests the finish. While fighting, it swings along
  * an arc of a 400 px circle and pauses at each end to fire two shots at the player. Each drop in
  * the breakable count becomes damage, speeds up the swing and removes that many entries from the
- * front of the shot list.
+ * front of the shot list. Once life falls to half of maxLife or below the boss enrages for the
+ * rest of the fight: each pause also fires a third shot straight at the player, the pauses
+ * shorten from 30 to 20 ticks and the pads turn orange.
  */
 package jp.ne.valrevex.android.game.rubber_breakout.boss;
 
@@ -25,6 +27,9 @@
 	private Color color;
 	private double angle;
 	private double spinStep;
+	// Set once life reaches half of maxLife and never cleared during the fight.
+	private boolean enraged;
+	private Color enragedColor;
 
 	public SpiralBoss(double x, double y) {
 		super(x, y, 109);
@@ -41,6 +46,9 @@
 		blinking = false;
 		blocks = new ObjectList<>();
 		color = new Color(200, 0, 0);
+		// Kept apart from color so the intro fade still uses the red pads.
+		enragedColor = new Color(255, 140, 0);
+		enraged = false;
 		int[][] emptyCells = {
 				{ 1, 1 }, { 5, 1 }, { 2, 4 }, { 3, 4 }, { 4, 4 }, { 2, 5 },
 				{ 3, 5 },
@@ -138,6 +146,10 @@
 				int damage = lastBreakableCount - num;
 				takeDamage(damage, gameScene.getMine());
 				spinStep += damage * 0.0002;
+				// E.g. with maxLife 41 the boss enrages when life drops to 20, since 40 <= 41.
+				if (!enraged && life * 2 <= maxLife) {
+					enraged = true;
+				}
 				for (int i = damage; 0 < i; i--) {
 					// Exceptions from the removal, such as when fewer entries remain than the
 					// damage, are swallowed.
@@ -162,14 +174,21 @@
 					setPhase(3);
 				}
 			} else if (phase == 1 || phase == 3) {
+				// Enraged pauses are shorter. The end test is not an equality, so enraging while a
+				// pause is already past age 20 still ends it on the next tick.
+				int pauseLength = enraged ? 20 : 30;
 				if (age == 1) {
 					double aim = angleToPlayer();
 					// The two shots leave 70 px left and right of the centre, spread 0.12 rad
-					// either side of the player's direction; at age 30 the swing resumes the other
-					// way.
+					// either side of the player's direction; when enraged a third shot leaves the
+					// centre straight at the player. After pauseLength ticks the swing resumes the
+					// other way.
 					gameScene.addSprite(new PulseOrb(screenX - 70, screenY + 40, aim - 0.12, 6, 0, this));
 					gameScene.addSprite(new PulseOrb(screenX + 70, screenY + 40, aim + 0.12, 6, 0, this));
-				} else if (age == 30) {
+					if (enraged) {
+						gameScene.addSprite(new PulseOrb(screenX, screenY + 40, aim, 6, 0, this));
+					}
+				} else if (pauseLength <= age) {
 					setPhase(phase == 1 ? 2 : 0);
 				}
 			}
@@ -233,7 +252,8 @@
 		g.fillRect(panelRightX, panelY, panelWidth, panelHeight);
 		g.fillRect(trackX, trackY, trackWidth,
 				trackHeight);
-		Color padColor = color;
+		// enraged is always false during the intro, so the fade below still starts from color.
+		Color padColor = enraged ? enragedColor : color;
 		if (spawnMode == -1 && phase == 1) {
 			// Alpha rises by 5 per tick of age, capped at 255, e.g. age 20 gives 100.
 			int fadeAmount = this.age * 5;
